Closing search empties the field, but the host hears about the empty text only about half a second later. Until then it still holds the old query while the bar is back in title mode. The host should get the empty text as soon as search closes, and only once.

When `closeSearch` finds the edit text visible, it calls `setSearchMode(false)`, sets `searchEditText.text` to an empty string and hides the keyboard. It never tells the host about the new text itself. The empty text goes through the same path as typing, and the header comment says that path delivers to `searchTextChangedCallback` only after 500 ms without further changes. That delay makes sense while someone is typing, but closing search is a finished action. A host that filters by the last reported text therefore probably keeps showing filtered results for that half second.

I want `closeSearch` to invoke the callback with an empty string right after it empties the field. The delayed notification for the same change will still arrive, so a flag, `closeReported`, lets `dispatchSearchText` drop it. I considered ignoring all text that arrives while search is closed, but that could also swallow an empty text delivered before search is first opened, and a host may depend on that for its initial state. Comparing each text with the last one reported would also work, but it would suppress repeated values during ordinary typing, which is a wider change than this problem needs.

Suppose the host has already received "abc" and the user closes search. Today the callback gets "" about 500 ms after the close. With the change it gets "" during `closeSearch`, and the delayed "" is dropped, so the host still hears it once. If the user instead reopens search at once and types "x" before the delay runs out, the delayed text is "x". It is not empty, so it is forwarded and the flag is cleared.

The flag is cleared on every delayed delivery, so it cannot hide a later, genuine clearing of the field. If an older "abc" is already queued for the UI when search closes, it still gets through, but it also clears the flag, so the empty text that follows is forwarded and corrects the host. The header comment and the KDoc on `closeSearch` need to mention the immediate report. A test should pin down that closing after "abc" delivers "" before `closeSearch` returns, that no second "" follows once the delay has passed, and that "x" typed after a quick reopen still arrives.

@@ -2,7 +2,8 @@
  * A toolbar view that switches between a title mode (title, search and clear buttons) and a search
  * mode (the edit text), and logs usage events with time spent on entering and leaving search.
  * Typed text updates the search icon on every change. It reaches searchTextChangedCallback only
- * after 500 ms without further changes, and only on the UI side. Back closes search if it is open
+ * after 500 ms without further changes, and only on the UI side. Closing search is the exception:
+ * the emptied text is reported at once. Back closes search if it is open
  * and otherwise calls onClickBack. closeSearch is public so a host can close search too, and it
  * reports whether it did.
  */
@@ -100,8 +101,18 @@
         }
     }
 
+    /**
+     * Set when closeSearch has reported the emptied text itself, until the next debounced text.
+     */
+    private var closeReported = false
+
     private fun dispatchSearchText(sequence: CharSequence?) {
-        searchTextChangedCallback?.invoke(sequence?.toString())
+        // The text emptied by closeSearch also arrives here after the debounce; the host has it.
+        val alreadyReported = closeReported && sequence.isNullOrEmpty()
+        closeReported = false
+        if (!alreadyReported) {
+            searchTextChangedCallback?.invoke(sequence?.toString())
+        }
     }
 
     /**
@@ -153,12 +164,14 @@
 
     /**
      * Returns true only if search was open and has now been closed. Mode is switched and logged
-     * first, then the text is emptied and the keyboard hidden.
+     * first, then the text is emptied and reported without delay, and the keyboard hidden.
      */
     fun closeSearch(): Boolean {
         if (searchEditText.visibility == View.VISIBLE) {
             setSearchMode(false)
             searchEditText.text = ""
+            closeReported = true
+            searchTextChangedCallback?.invoke("")
             ViewUtils.hideKeyboard(context, this)
             return true
         }
